When a note is shared without its card, the text that goes to the other app holds only the request's content and link. The idea, the note text, the book and the author are dropped, and a note with no title goes out with an empty subject. Such a share should carry all of these, without repeating the idea, note text or source line when the content already holds them, and should fall back to the book name as its title. Any text share lacking content or a link should also stop going out with a stray line break.

The text route takes four fields from the request, title, content, link and image address, and puts them into a JSON object. shareWeb then builds the outgoing message from content, a line break and url. Nothing on this route looks at what kind of request it has. A MessageReqNote is flattened to the same four fields as any other request, so everything that makes it a note is lost.

This matters because notes really do arrive here. UIShare calls onShare with ShareEnum.NOTE and showCard set to false, and AggregateShareManager also passes false for whatever message it holds. The user who picks a plain share for a note probably expects the other person to see the thought and where it comes from, not just a link.

Take a note with a null title, null content, idea "So true", note text "The sea was calm", book "Field Notes", author "A. Writer" and some link. Today the subject is empty and the body is an empty first line followed by the link. With the new code the subject and chooser title are "Field Notes", and the body is "So true", "The sea was calm", "Field Notes - A. Writer" and the link, each on its own line. An ordinary request with content "Hello" and no link gives "Hello" plus a trailing line break today, and exactly "Hello" afterwards.

I want the note's wording settled in onShare, before the JSON is built, rather than passed as extra keys for shareWeb to pick up. shareWeb is public, and AbsActivityDetail hands it a JSON object of its own. If shareWeb began reading keys for an author or a book name, an object that happens to use those keys would change its message without anyone asking for it. Folding the note into the existing content value keeps the set of keys as it is, and shareWeb needs to know only about title, content and url.

The decision rests on the request being a MessageReqNote, not on the target being ShareEnum.NOTE. AggregateShareManager passes the message's own target, which may well be something else, and a note sent there loses just as much. Requests of any other type keep their title and content as they are now, with null still turned into an empty string.

The main risk is repetition. Whoever builds a note request may already have placed the idea or the note text in mContent. So each extra piece is compared with the content first and left out when the content already contains it. The check is a plain substring match, which means a very short idea such as "ok" disappears if the content has the word "book" in it. I accept that, since the alternative of matching whole lines would miss content that wraps the same words in quotation marks. The book and author are checked together as one source line, so an author's short name is not dropped by accident when a book name accompanies it.

Missing pieces need care as well. The joining helper skips null and empty parts, so a note with a book but no author ends in just the book name, with no dangling separator, and a note with neither has no source line at all. The same helper puts content and link together in shareWeb, which is what removes the stray line break at either end. If both are empty the body becomes an empty string instead of a lone line break; the chooser still opens and the callback still gets true, because I see no reason to alter that here. I do not compare the link with the content: dropping a link on a partial match would cost more than showing it twice.

The title fallback applies only to notes whose own title is null or empty. A note that has a title keeps it, and a note with neither title nor book name still yields an empty string, so json.put never receives null for these two keys. The values remain plain strings, so the comment in the catch block stays true. The image address continues to go into the JSON exactly as before.

A test should start onShare with showCard false and read the subject and text from the intent wrapped by the chooser. The cases worth pinning are the full note above, a note whose content already contains its idea, a note without an author, a note with its own title, and an ordinary request with only content and with only a link. A direct shareWeb call with both content and url should confirm that they are still separated by a single line break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
         onShare(activity, to, req, callback, true);
     }
 
+    /**
+     * Shares {@code req}. A note bound for {@link ShareEnum#NOTE} opens as a card when
+     * {@code showCard} is true. Every other request goes out as plain text, and a note
+     * then carries its idea, note text, book name and author along with the content.
+     */
     public void onShare(Activity activity, ShareEnum to, MessageReq req, ShareCallback callback, boolean showCard) {
         if (activity == null || req == null) {
             if (callback != null) {
@@ -53,8 +59,8 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("title", req.mTitle == null ? "" : req.mTitle);
-            json.put("content", req.mContent == null ? "" : req.mContent);
+            json.put("title", buildTitle(req));
+            json.put("content", buildContent(req));
             json.put("url", req.mLinkUrl == null ? "" : req.mLinkUrl);
             json.put("imageUrl", req.mImageURL == null ? "" : req.mImageURL);
         } catch (Exception e) {
@@ -63,11 +69,49 @@
         shareWeb(activity, json, callback == null ? new ShareCallback() : callback);
     }
 
+    private static String buildTitle(MessageReq req) {
+        String title = req.mTitle;
+        if (TextUtils.isEmpty(title) && req instanceof MessageReqNote) {
+            title = ((MessageReqNote) req).mBookName;
+        }
+        return title == null ? "" : title;
+    }
+
+    private static String buildContent(MessageReq req) {
+        String content = req.mContent == null ? "" : req.mContent;
+        if (!(req instanceof MessageReqNote)) {
+            return content;
+        }
+        MessageReqNote note = (MessageReqNote) req;
+        String source = join(" - ", note.mBookName, note.mAuthor);
+        return join("\n", content, missingFrom(content, note.mIdea),
+                missingFrom(content, note.mNote), missingFrom(content, source));
+    }
+
+    // the content of a note may already hold some of its parts
+    private static String missingFrom(String content, String part) {
+        return part == null || content.contains(part) ? null : part;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void shareWeb(Activity activity, JSONObject json, ShareCallback callback) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, json.optString("title"));
-        send.putExtra(Intent.EXTRA_TEXT, json.optString("content") + "\n" + json.optString("url"));
+        send.putExtra(Intent.EXTRA_TEXT, join("\n", json.optString("content"), json.optString("url")));
         try {
             activity.startActivity(Intent.createChooser(send, json.optString("title")));
             callback.onShareResult(true);
